When adding a supporting image to a direct order goes wrong, the user often sees nothing, or sees raw exception text that may be empty. A missing camera app, a lost photo URI and an upload answered without a body all pass silently. Missing storage or a missing document picker is not handled at all, and a refused persistent permission throws the picked image away.

Every such failure should give a short, plain message naming the step that failed, with technical detail kept in the log. A refused persistent permission alone should not stop cropping. Messages sent by the server stay as they are.

Adding an image is a chain: open the camera or the gallery, take the returned URI, crop it, compress the file and upload it. Each link can fail on its own, and the present code treats those failures very unevenly. Some are silent, some surface as the text of whatever exception was thrown, and a few are not caught where they happen. The user needs to know which step failed, because the remedy is different for each one.

The camera path starts well, since a device without a camera gets "Camera not supported". The inner check on resolveActivity has no else branch, though, so when it returns null the tap simply does nothing. I give that case its own message. I word it as "Could not open a camera app" rather than saying that none is installed, because on newer Android versions package visibility rules can also make resolveActivity return null.

The same function builds the photo file from getExternalFilesDir(...)?.path. That call returns null when shared storage is unavailable, and the safe call passes the null on to the File constructor. For a capture at 1700000000000 the result is a File with the bare relative name 1700000000000.jpg. FileProvider.getUriForFile then most likely throws, because such a path should lie under no configured root, and nothing in dispatchCamera catches it. Under the new lines a null directory shows "Storage is not available to save the photo" and the function returns before any URI is made.

The gallery launch has a similar gap. startActivityForResult with ACTION_OPEN_DOCUMENT throws ActivityNotFoundException on a device that has no document picker, and the present line is unprotected. I catch exactly that exception and show "Could not open the gallery". I prefer this to a resolveActivity check because the visibility rules could make such a check refuse a picker that works, while the exception only occurs when the launch has really failed.

In onActivityResult, the gallery branch copies data?.data into imageUriToSend and then starts CropImage whether or not that value is null. Take RESULT_OK with a null intent: today takeFlags is null, the permission block is skipped, and CropImage.activity receives null. With the new lines the user reads "No image was returned from the gallery" and the crop activity is not started. I still assign imageUriToSend before the check, so a URI from an earlier pick does not linger.

The persistent permission deserves separate treatment. takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant, and today that exception travels to the outer catch and the picked image is lost. The temporary read grant that comes with the result is normally enough for the crop activity, which runs in the same app. What gets uploaded and listed is the cropped URI, not the picked one, so long-term access to the source is a convenience and not a requirement.

I therefore catch only SecurityException around that one call, log it as a warning and let the crop start. If the URI turns out to be unreadable after all, the crop activity should come back with its error code, and that case has a message of its own. Showing a snackbar for the refused grant would only worry a user whose image is about to work.

The camera branch already checks imageUriToSend for null, but it ignores the null case. That field lives only in the fragment instance, so it is lost if the system recreates the process while the camera app is in front. The user has then taken and accepted a photo, and nothing happens on return. I turn the condition around so that null gives "The photo could not be found, please take it again". Saving the URI across recreation would be a larger, separate improvement, and the message would still be needed for the remaining cases.

For the crop result there are two gaps. RESULT_OK with a null uri does nothing, because of resultUri?.let, and a null result would raise a NullPointerException that ends up as snackbar text. Both cases now lead to "The cropped image could not be found, please try again". On the crop error code the code shows result.error.message, which is written for developers and can be null. I log the error and show a fixed sentence suggesting another image. A plain cancel matches neither condition and stays silent, which is right because the user chose it.

Compression problems currently go to the general catch at the end of onActivityResult, which shows e.message. If compressToFile throws an IOException created without a message, the snackbar receives null. If a file is missing, the text may be something like "/storage/emulated/0/a.jpg: open failed: ENOENT (No such file or directory)". Neither tells the user what to do. I put a try around path resolution and compression in uploadImageToServer, so both examples give "Could not prepare the image for upload", with the exception in the log.

I considered keeping only the general catch and mapping exception types to sentences there. That catch covers launching the crop, reading its result and preparing the upload, so an IOException or a NullPointerException does not say which of these failed. Handling the failure where the step is known is simpler. The general catch stays as a safety net with a neutral message, and it still dismisses alertDialog, because something could fail after the uploading dialog is shown. The compression handler dismisses the dialog too, since it returns before the collection whose emissions would normally close it.

The last silent case is in the upload collection. A Success whose value is null adds nothing to imagesToUpload, yet the dialog closes as if all were well. The user could then submit the order believing the image is attached. I add an else that says the server did not confirm the upload. The image must not be added to the list, because without an imageId there is nothing to send with the order. The GenericError branch keeps showing it.errorMessage, since that text describes the upload failure itself.

The exception detail moves from printStackTrace to Timber, which this class already uses. It still has to be checked that release builds plant a tree if those logs are wanted there. The injector code elsewhere in the program only takes a DirectOrderFragment as a parameter, so nothing changes for it. Four comments would become false, among them the one saying that nothing visible happens without a camera app and the one saying that compression errors reach onActivityResult's catch, so I correct them along with the code.

Tests should pin down the outcomes rather than the exact wording. A gallery result without a URI must not start the crop, while a SecurityException from the persistent grant must still start it. A compressor that throws must leave no dialog open, show a non-empty message and never call the upload. An upload Success with a null value must leave imagesToUpload unchanged and show a message, and a cancelled crop must show nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -274,20 +275,22 @@
     }
 
     /**
-     * Does nothing visible if no app can handle ACTION_IMAGE_CAPTURE. Otherwise the photo goes to
-     * a new file named by the current millisecond time under the app's external
-     * Documents/attachments directory.
+     * Tells the user when there is no camera, no app for ACTION_IMAGE_CAPTURE or no external
+     * storage. Otherwise the photo goes to a new file named by the current millisecond time under
+     * the app's external Documents/attachments directory.
      */
     private fun dispatchCamera() {
         if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
-                val photoFile = File(
-                    requireActivity()
-                        .getExternalFilesDir("${Environment.DIRECTORY_DOCUMENTS}/attachments")
-                        ?.path,
-                    "${System.currentTimeMillis()}.jpg"
-                )
+                // Null while shared storage is unavailable, for example when it is unmounted.
+                val attachmentsDir = requireActivity()
+                    .getExternalFilesDir("${Environment.DIRECTORY_DOCUMENTS}/attachments")
+                if (attachmentsDir == null) {
+                    showSnackBar(this@DirectOrderFragment, "Storage is not available to save the photo")
+                    return
+                }
+                val photoFile = File(attachmentsDir, "${System.currentTimeMillis()}.jpg")
                 // The authority string must match a FileProvider declared for this app, or
                 // getUriForFile throws.
                 imageUriToSend = FileProvider.getUriForFile(
@@ -303,6 +306,8 @@
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 }
                 startActivityForResult(takePictureIntent, DIRECT_REQUEST_IMAGE_CAPTURE)
+            } else {
+                showSnackBar(this@DirectOrderFragment, "Could not open a camera app")
             }
         } else {
             showSnackBar(this@DirectOrderFragment, "Camera not supported")
@@ -329,26 +334,42 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        startActivityForResult(intent, DIRECT_REQUEST_GALLERY_PHOTO)
+        try {
+            startActivityForResult(intent, DIRECT_REQUEST_GALLERY_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open image documents")
+            showSnackBar(this@DirectOrderFragment, "Could not open the gallery")
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any exception while handling a result drops the picked image and is shown to the user.
+        // Any exception that is not handled closer to its cause drops the picked image; the user
+        // gets a general message and the log gets the exception.
         try {
             when {
                 // The returned flags are masked to the read and write grants and persisted, so the
                 // URI stays readable while it is cropped and listed.
                 resultCode == RESULT_OK && requestCode == DIRECT_REQUEST_GALLERY_PHOTO -> {
-                    imageUriToSend = data?.data
+                    val pickedUri = data?.data
+                    imageUriToSend = pickedUri
+                    if (pickedUri == null) {
+                        showSnackBar(this@DirectOrderFragment, "No image was returned from the gallery")
+                        return
+                    }
                     val takeFlags: Int? = (data?.flags
                         ?.and(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-                    if (imageUriToSend != null && takeFlags != null) {
-                        activity?.contentResolver?.takePersistableUriPermission(
-                            imageUriToSend!!,
-                            takeFlags
-                        )
+                    if (takeFlags != null) {
+                        try {
+                            activity?.contentResolver?.takePersistableUriPermission(
+                                pickedUri,
+                                takeFlags
+                            )
+                        } catch (e: SecurityException) {
+                            // The temporary grant that came with the result is enough for cropping.
+                            Timber.w(e, "No persistent permission for the picked image")
+                        }
                     }
                     CropImage.activity(imageUriToSend)
                         .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -357,7 +378,10 @@
                 // The camera's returned intent is ignored; the image is at the URI prepared in
                 // dispatchCamera.
                 resultCode == RESULT_OK && requestCode == DIRECT_REQUEST_IMAGE_CAPTURE -> {
-                    if (imageUriToSend != null) {
+                    if (imageUriToSend == null) {
+                        // The URI is lost if the fragment was recreated while the camera was open.
+                        showSnackBar(this@DirectOrderFragment, "The photo could not be found, please take it again")
+                    } else {
                         CropImage.activity(imageUriToSend)
                             .setCropShape(CropImageView.CropShape.RECTANGLE)
                             .start(requireContext(), this@DirectOrderFragment)
@@ -370,34 +394,44 @@
                     // non-null URI leads to an upload.
                     val result = CropImage.getActivityResult(data)
                     if (resultCode == RESULT_OK) {
-                        val resultUri = result.uri
-                        resultUri?.let {
-                            uploadImageToServer(it)
+                        val resultUri = result?.uri
+                        if (resultUri != null) {
+                            uploadImageToServer(resultUri)
+                        } else {
+                            showSnackBar(this@DirectOrderFragment, "The cropped image could not be found, please try again")
                         }
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        showSnackBar(this@DirectOrderFragment, result.error.message)
+                        Timber.e(result?.error, "Cropping the image failed")
+                        showSnackBar(this@DirectOrderFragment, "Could not crop the image, please try another one")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // An image that cannot be read or compressed closes the uploading dialog with its error.
+            Timber.e(e, "Handling the image result failed")
+            // An uploading dialog that is already open must not stay behind.
             alertDialog?.dismiss()
-            showSnackBar(this@DirectOrderFragment, e.message)
+            showSnackBar(this@DirectOrderFragment, "Could not add the image, please try again")
         }
     }
 
     /**
      * The dialog is shown, and the path is resolved and compressed on the calling thread before
-     * any network work. An exception from those steps reaches onActivityResult's catch. A Success
-     * with a body appends the cropped URI with the server's id, then refreshes the list and the
-     * button label.
+     * any network work. An exception from those steps closes the dialog, is reported and ends the
+     * upload. A Success with a body appends the cropped URI with the server's id, then refreshes
+     * the list and the button label; a Success without a body is reported and adds nothing.
      */
     private fun uploadImageToServer(resultUri: Uri) {
         alertDialog = showCustomAlert(requireActivity(), "Uploading image...")
-        val filePath = getFilePath(requireContext(), resultUri)
-        val actualImageFile = File(filePath)
-        val compressedFile = Compressor(requireContext()).compressToFile(actualImageFile)
+        val compressedFile = try {
+            val filePath = getFilePath(requireContext(), resultUri)
+            val actualImageFile = File(filePath)
+            Compressor(requireContext()).compressToFile(actualImageFile)
+        } catch (e: Exception) {
+            Timber.e(e, "Reading or compressing the image failed")
+            alertDialog?.dismiss()
+            showSnackBar(this@DirectOrderFragment, "Could not prepare the image for upload")
+            return
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.directOrderUploadAdditionalImage(compressedFile).collect {
@@ -408,6 +442,9 @@
                             imagesToUpload.add(UploadData(resultUri, data.imageId))
                             uploadAdapter.notifyDataSetChanged()
                             checkImageListSize()
+                        } else {
+                            // Without an image id the order cannot refer to the image.
+                            showSnackBar(this@DirectOrderFragment, "The server did not confirm the upload, please try again")
                         }
                     }
                     is ApiResult.GenericError -> {
